The identification screen is meant to close once the account is approved, but it checks for approval only at the moment the SMS request returns. If the approval arrives later, the screen stays open for good, with the button possibly gone. Repeated taps on the button also start overlapping SMS requests.

After the user has asked for an SMS, the screen should close as soon as approval arrives, even if it was recreated in between. Taps during a running request should do nothing; a recreated screen may offer the button again. Opening the screen while already approved must not close it.

The click listener on button_identification launches a coroutine on UI, runs askSms on Dispatchers.IO, and then reads torlerelAccountManager.restrictionInfo.value a single time. If approve is exactly true at that instant, the activity finishes. If it is null or false, the coroutine ends, and nothing in the listener looks at approve again.

The restriction info is live data, though, and this activity already observes it. The observer uses each new value only to decide whether the button is visible, from isLoggedIn and cps, and it ignores approve. So an approval that arrives shortly after askSms returns does reach this screen, but the screen does not act on it. Whether the account manager refreshes the value before askSms returns is something I would have to check there; the screen should not depend on that order.

Take a logged-in user whose cps is null and whose approve is null when the request returns. Today null == true is false, so the screen stays open. A moment later the observer receives cps "123" and approve true. It sets the button to GONE, and the screen remains open with no button left to repeat the check. With the new code the same delivery finds that the user has asked for an SMS, that no request is running and that approve is true, so the activity finishes.

The simplest idea is to call finish() from the observer whenever approve is true. That would be wrong, because live data hands its current value to a new observer. A user who is already approved and opens the screen to read the instructions or follow the links would see it close at once. Today such a user can stay, and MainActivity starts this screen from its navigation item without passing anything but a context. Closing therefore has to depend on a tap made on this screen, and I keep that fact in approvalAwaited.

Another idea is to poll the value in the coroutine after askSms returns. That needs an interval and a time limit that I would have to make up, and it would duplicate a notification that the observer already receives. Watching the value through the observer costs one call and needs no timer.

The current comment promises that the activity closes only once the SMS request has returned, and I want to keep that for the instance that sent the request. So closeIfApproved also requires smsRequestRunning to be false. An approval delivered in the middle of the request is not lost: when askSms returns, the flag is cleared and the coroutine passes the current value to the same function. An approval that comes after that point goes through the observer. Both flags are read and written on the main thread, so no update can slip between the two checks.

The same flag solves the second problem. Today every tap launches its own coroutine, so two quick taps give two askSms calls, probably two messages or two competing SMS prompts. With the new code the first tap sets smsRequestRunning and disables the button before launch is called, which matters because the coroutine body may start later than the click handler returns. The second tap then has no effect, and askSms is called once.

I also return early from requestSms while the flag is set, rather than rely on the disabled button alone. A disabled view ignores touches, but performClick runs the listener without looking at isEnabled. The early return makes the rule hold however the click comes about.

The request can fail as well as return. I clear the running flag in a finally block, so the button is enabled again in either case. An exception from askSms still leaves the coroutine just as it does now, because I do not catch it, and the approval check is skipped in that case as it is today. If the request returns without approval, the user can tap again, and the screen goes on waiting.

Recreation needs some care. The coroutine belongs to the old instance, and a rotated activity starts with fresh fields, so the new instance would not know that the user had asked for an SMS. I therefore write approvalAwaited in onSaveInstanceState and read it back in onCreate before the observer is registered. It is set at the tap and not after the return, so a rotation in the middle of the request keeps it too. With a null savedInstanceState the comparison with true gives false, which is the right start for a screen that has just been opened.

I do not save smsRequestRunning. A new instance has no means of learning when the old coroutine finishes, so a restored true could leave the button disabled forever. The price is that a recreated screen offers the button again, and may close on approval while the old request is still waiting. Both are acceptable, since approval is the goal of the request. Moving the request into an object that outlives the activity would avoid this, but that is a larger restructuring than this gap justifies.

In the observer the approval check goes first, because the branch that shows the button leaves through return@Observer. Placed at the end, the check would be skipped for an approved user whose cps is still null or "". The visibility rules themselves stay as they are, and setting visibility on an activity that has just called finish() does no harm. The comment at the top of the file says that the approval check reads the live value after the request, so it has to describe the continued watching instead.

Tests should pin down the order of events. With approve null at the return and true afterwards, the screen must be finishing; with approve true at the return, it must also finish, as it does today. With approve true and no tap, it must stay open. Two performClick calls during one blocked request must give one askSms call, and the button must be enabled again after the return. Finally, a screen recreated from saved state after a tap must finish when approve becomes true, while one recreated without a tap must not.

@@ -2,8 +2,9 @@
  * Shows the CUPIS identification instructions and links, with a button that requests an SMS and
  * closes the screen once the account is approved. Everything is wired in onCreate. The api field
  * is set before the layout is inflated. The button's visibility follows the account manager's
- * restriction info, observed with this activity as lifecycle owner, and the approval check after
- * the SMS request reads that same live value.
+ * restriction info, observed with this activity as lifecycle owner. Once the user has asked for an
+ * SMS, that same live value is watched until it reports approval, even if the activity is
+ * recreated in between.
  */
 package ru.torlerel.app.ui.activities.cupis
 
@@ -32,6 +33,9 @@
 class IdentificationActivity : BaseTorlerelActivity() {
 
     companion object {
+        /** Saved state key of [approvalAwaited]. */
+        private const val KEY_APPROVAL_AWAITED = "approval_awaited"
+
         /**
          * Builds an intent with no extras, so the screen needs nothing passed in to open.
          */
@@ -47,10 +51,20 @@
      */
     private lateinit var mApi: TorlerelApi
 
+    /**
+     * True from the first tap on the identification button on. Without a tap the screen stays open
+     * for an approved account, so that the instructions can still be read.
+     */
+    private var approvalAwaited = false
+
+    /** True while this instance waits for askSms; not saved, as a new instance cannot clear it. */
+    private var smsRequestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mApi = TorlerelApplication.getApi(applicationContext)
         setContentView(R.layout.activity_identification)
+        approvalAwaited = savedInstanceState?.getBoolean(KEY_APPROVAL_AWAITED) == true
 
         // The !! throws if the theme provides no action bar; the up arrow it enables is handled as
         // android.R.id.home in onOptionsItemSelected.
@@ -66,20 +80,7 @@
             }
         }
         findViewById<Button>(R.id.button_identification).setOnClickListener {
-            // askSms waits off the main thread on the IO pool (a wait there would take CommonPool's
-            // only thread on a two-core device, and the SMS screen needs it); the approval check
-            // after it resumes on the UI thread, so the activity closes only once the SMS request
-            // has returned and approve is exactly true.
-            launch(UI) {
-                run(Dispatchers.IO) {
-                    TorlerelApplication.getAuthHelper(applicationContext).askSms()
-                }
-                // A null value, or approve being false or null, leaves the activity open after the
-                // request.
-                if (torlerelAccountManager.restrictionInfo.value?.approve == true) {
-                    finish()
-                }
-            }
+            requestSms()
         }
         (listOf<TextView>(
                 findViewById(R.id.textView_link_1),
@@ -91,6 +92,8 @@
 
         // The identification button is shown only to logged-in users without a CUPIS id
         torlerelAccountManager.restrictionInfo.observe(this, Observer<RestrictionInfo> {
+            // Comes first, because the branch that shows the button returns early.
+            closeIfApproved(it)
             // The value may be null; for example, logged in with cps null or "" shows the button,
             // logged in with "123" hides it, and logged out always hides it.
             if(TorlerelApplication.getApi(applicationContext).isLoggedIn){
@@ -101,6 +104,11 @@
             }
             findViewById<Button>(R.id.button_identification).visibility = View.GONE
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APPROVAL_AWAITED, approvalAwaited)
     }
 
     override fun onBackPressed() {
@@ -119,4 +127,40 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Requests an SMS, one request at a time, and closes the screen if approval is there already
+     * when the request returns. A later approval is picked up by the observer.
+     */
+    private fun requestSms() {
+        // performClick ignores isEnabled, so the disabled button alone is not enough.
+        if (smsRequestRunning) return
+        approvalAwaited = true
+        setSmsRequestRunning(true)
+        // askSms waits off the main thread on the IO pool (a wait there would take CommonPool's
+        // only thread on a two-core device, and the SMS screen needs it); the rest resumes on the
+        // UI thread.
+        launch(UI) {
+            try {
+                run(Dispatchers.IO) {
+                    TorlerelApplication.getAuthHelper(applicationContext).askSms()
+                }
+            } finally {
+                setSmsRequestRunning(false)
+            }
+            closeIfApproved(torlerelAccountManager.restrictionInfo.value)
+        }
+    }
+
+    private fun setSmsRequestRunning(running: Boolean) {
+        smsRequestRunning = running
+        findViewById<Button>(R.id.button_identification).isEnabled = !running
+    }
+
+    // A null value, or approve being false or null, leaves the activity open.
+    private fun closeIfApproved(info: RestrictionInfo?) {
+        if (approvalAwaited && !smsRequestRunning && info?.approve == true) {
+            finish()
+        }
+    }
 }
